KeyboardAwareConstraintLayout takes the first height it measures as the full height for good, and it reports any smaller height as an open keyboard. A layout that turns to landscape is therefore reported as having the keyboard open. One that starts with the keyboard open never reports it later, and a few lost pixels count as a keyboard.

Judge each width separately, let the full height grow, and report the keyboard only for a keyboard-sized loss of height. A width not measured before starts as keyboard hidden. Measure passes with zero width or height should report nothing. Listener and idling resource must stay in step.

The whole detection rests on `maxHeight`. `onMeasure` sets it once, from the first positive height, and its own comment says that later larger heights never raise it. After that, every height below `maxHeight` means shown and every other height means hidden. This is right only if the first measure happens with the keyboard closed and if nothing except the keyboard ever changes the height. Neither condition is guaranteed for a view that can outlive a rotation or a window resize.

The first failure is a width change. Suppose the layout is measured at 1080 by 1800 px and then, still the same instance, at 1800 by 1000 px with the keyboard closed. Under the present lines `maxHeight` is 1800, so 1000 counts as smaller and the listener gets true, although no keyboard is open. The width is never read, so the code cannot tell a rotated layout from a squeezed one.

The second failure is starting with the keyboard open. If the first height is 1100 px, `maxHeight` becomes 1100 and the layout reports hidden. When the keyboard closes, the height becomes 1800, which is not below 1100, so nothing is reported. When the keyboard opens again and the height returns to 1100, that is still not below `maxHeight`, so shown is never reported at this size. The layout cannot recover, because the baseline never grows.

The remedy for both is to remember the tallest height for each width. I keep a `SparseIntArray` called `fullHeights`, keyed by width, and take the larger of the stored value and the current height. A missing key gives 0, so an unseen width starts from its own first height. In the rotation example, 1000 becomes the full height for width 1800, the loss is 0, and the state stays hidden without a new report. In the second example, 1800 replaces 1100 as the full height for that width, and the later 1100 is a loss of 700 px, which is reported as shown. Simply resetting one baseline at every width change would be shorter, but it would forget the portrait height. Turning back with the keyboard open would then be misread even though the right height was already known.

A growing baseline makes the third weakness more pressing, namely that a loss of a single pixel counts as the keyboard. If a system bar disappears for a moment, the full height grows, and the return of the bar would then look like a keyboard. I therefore require a loss of at least 100 dp, converted with the current display density. At density 3 that is 300 px, so going from 1800 to 1740 px no longer reports shown, while going from 1800 to 1100 px still does. The value is a judgement: it should lie above common system bars and below an ordinary soft keyboard. A very low input strip, such as one shown beside a hardware keyboard, will now probably count as hidden, and that is a deliberate difference.

Passes without a size need care as well. A parent may measure a child with an unspecified spec whose size is 0. Today a height of 0 after a normal pass is below `maxHeight` and reports shown, and a height of 0 on the very first pass reports hidden. Such a pass says nothing about the keyboard, so I skip the detection when either size is 0 and still call `super.onMeasure`. The state then stays null until a pass has a positive width and height, and the KDoc on `keyboardShown` has to say so.

I considered `isKeyboardVisible` as the source of truth, since it asks the `InputMethodManager` directly. It depends on a hidden method, though, and the header describes it as a separate check that never touches the measured state. Moving the detection to `onSizeChanged` would avoid intermediate passes, but the listener would then run after measuring. At present it runs before `super.onMeasure`, so views that it changes are measured in the same pass. `LocationActivity` registers a listener and probably reacts by changing its views, so I keep that timing.

The two reporting branches differ only in the boolean and in the idling resource call, so they become one private function, `reportKeyboardState`. It returns early when the state is already current, then stores the state, calls the listener and finally calls `keyboardShown()` or `keyboardHide()` on `visibilityHandler`. That is the order both branches follow today. A state preset through `setKeyboardShown` still suppresses a matching first report, because the comparison is against the same field.

Some limits remain. If the device turns to an unseen width while the keyboard is open, the first height there is taken as full and hidden is reported, where today the lower height may happen to give shown. The layout corrects itself once the keyboard closes and the full height grows. This matches how a fresh layout starts, and height alone offers no better evidence. A split-screen resize that keeps the width and takes away a large height still looks like a keyboard, as it does now.

Tests should drive `onMeasure` with exact specs and record the listener calls. The cases to pin down are the 1080 by 1800 to 1800 by 1000 turn, which gives one hidden report and no shown report, and the 1100, 1800, 1100 sequence, which ends in shown. A loss just below and exactly at the 100 dp limit fixes the comparison, and a zero-sized pass must report nothing. One more case should repeat a height while the keyboard is shown and expect no second report.

@@ -1,6 +1,8 @@
 /*
- * Detects the soft keyboard from layout height. onMeasure keeps the first measured height as the
- * full height and treats any smaller height as the keyboard being shown. Each change of state is
+ * Detects the soft keyboard from layout height. onMeasure keeps the tallest height measured at each
+ * width as the full height for that width, and treats a height that is at least
+ * MIN_KEYBOARD_HEIGHT_DP lower as the keyboard being shown. A width that was not measured before
+ * starts with the keyboard taken as hidden. Each change of state is
  * reported once, both to the optional listener set through setListener and to the shared keyboard
  * idling resource. isKeyboardVisible is a separate check that asks the input method manager
  * directly and never reads or changes the measured state.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -21,15 +24,22 @@
 
 class KeyboardAwareConstraintLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
-    private var maxHeight : Int = 0
+    // Tallest height measured so far, keyed by width; a width that is not stored yet gives 0
+    private val fullHeights = SparseIntArray()
     private var listener: KeyboardListener? = null
     /**
-     * Null until a state is known, so the first measure reports either shown or hidden once;
+     * Null until a state is known, so the first measure with a positive width and height reports
+     * either shown or hidden once;
      * setKeyboardShown can preset it so that a matching first report is skipped.
      */
     private var keyboardShown : Boolean? = null
     private // The keyboard state goes to the library's keyboard idling resource (as KeyboardAwareRelativeLayout does)
     val visibilityHandler: KeyboardIdlingResource = IdlingResourcesManager.keyboardShown
+
+    companion object {
+        // Smallest loss of height that counts as the keyboard; system bars are expected to be lower
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
 
     interface KeyboardListener {
         fun onKeyboardStateChanged(isShown: Boolean)
@@ -41,6 +51,20 @@
 
     fun setListener(listener: (Boolean) -> Unit) {
         this.listener = KeyboardListenerAdapter(listener)
+    }
+
+    // Stores and reports the state, unless it is already the current one
+    private fun reportKeyboardState(isShown: Boolean) {
+        if (keyboardShown == isShown) {
+            return
+        }
+        keyboardShown = isShown
+        listener?.onKeyboardStateChanged(isShown)
+        if (isShown) {
+            visibilityHandler.keyboardShown()
+        } else {
+            visibilityHandler.keyboardHide()
+        }
     }
 
     // Asks the InputMethodManager for the keyboard height through a hidden method
@@ -68,25 +92,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var measuredheight = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Set only once, from the first positive height; later larger heights never raise it.
-        // Example: a first height of 1800 px is kept, a later 1100 px reports shown, and a return
-        // to 1800 px reports hidden.
-        if (maxHeight == 0 && maxHeight < measuredheight) {
-            maxHeight = measuredheight
-        }
-        if ((measuredheight < maxHeight) && keyboardShown != true) {
-            keyboardShown = true
-            listener?.onKeyboardStateChanged(true)
-            visibilityHandler.keyboardShown()
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-
-        if ((measuredheight >= maxHeight) && keyboardShown != false) {
-            keyboardShown = false
-            listener?.onKeyboardStateChanged(false)
-            visibilityHandler.keyboardHide()
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        // A pass without a size says nothing about the keyboard.
+        // Example at one width and density 3: 1800 px is kept as the full height, a later 1100 px
+        // reports shown, and 1740 px reports hidden because only 60 px are missing.
+        if (availableWidth > 0 && availableHeight > 0) {
+            val fullHeight = maxOf(fullHeights.get(availableWidth), availableHeight)
+            fullHeights.put(availableWidth, fullHeight)
+            val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
+            reportKeyboardState(fullHeight - availableHeight >= minKeyboardHeight)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
